buildWrappedTransaction accepts a signature only when it is exactly 65 bytes, and passes those bytes on untouched. Signers that return the 64-byte compact form (EIP-2098) are rejected as "Permit2 signature is invalid". Signers that report the recovery byte as 0 or 1 instead of 27 or 28 get through, but the proxy call will almost certainly revert on chain. Both output styles are common, so a correctly signed permit can fail for formatting reasons alone. The method should accept both forms and hand the proxy a standard 65-byte r, s, v signature. Other lengths should still be rejected with the same message, and the caller's array should be left unchanged.

Today the signature check in buildWrappedTransaction is a single condition: null or any length other than 65 throws SwapValidationException with "Permit2 signature is invalid". Otherwise the array goes straight into encodeWrappedCalldata as the third argument of callDiamondWithPermit2. Nothing looks at the bytes themselves. The length rule is also written into the class comment and the method's javadoc ("the 65-byte signature", "the signature is exactly 65 bytes").

That leaves two gaps. First, a 64-byte EIP-2098 compact signature carries the same information as the 65-byte form: r in the first word, and y parity in the top bit of the second word with s in the rest. This code refuses it outright. Second, a 65-byte signature whose last byte is 0 or 1 passes the length check. Permit2 most likely recovers the signer with ecrecover and expects v of 27 or 28, so that transaction is probably built, sent, paid for and then reverted. That is worse than an early error.

I want one private static helper that takes the raw array and returns a fresh 65-byte r, s, v array, or null when the input cannot be used. The existing check then becomes "normalize, and throw the same exception with the same message if the result is null". The normalized array is what goes into encodeWrappedCalldata. Keeping the throw in buildWrappedTransaction keeps the message text and the check order unchanged. An incomplete plan still fails first, then the signature, then expiry.

I considered putting the normalization inside encodeWrappedCalldata instead. That method is public, though, and its javadoc promises to encode "the raw signature". A caller using it directly may rely on the bytes going in exactly as given. Normalizing at the transaction-building step keeps encodeWrappedCalldata a plain encoder.

For the 65-byte case the helper copies the array and rewrites index 64 only when its unsigned value is 0 or 1, adding 27. Any other v, including 27 and 28, is left exactly as it was. Today every 65-byte input passes, and I do not want to start rejecting inputs beyond what the task asks. For the 64-byte case, Arrays.copyOf to 65 bytes pads a zero at index 64. The helper reads bit 7 of index 32 as the y parity, clears that bit so index 32 onward is the plain s, and writes 27 plus the parity into index 64. Arrays is already imported, so no new import is needed. Copying in both branches means the caller's array is never changed, which matters if they retry or log it.

Two worked examples. Take a 65-byte signature ending in 0x01. Today it passes the check and the calldata carries v = 0x01. With the change the calldata carries 0x1c (28), and the first 64 bytes are identical. Take a 64-byte signature whose byte at index 32 is 0x9f. Today it throws "Permit2 signature is invalid". With the change it becomes 65 bytes: index 32 is 0x1f, index 64 is 0x1c, and r and the remaining s bytes are unchanged. A 66-byte or empty array returns null from the helper and throws the same message as before. A null signature also throws the same message, because the helper returns null for it.

The two lengths become named constants beside PERMIT_VALIDITY_SECONDS. Index 64 and the copy sizes then read as "last byte of a full signature" rather than bare numbers. Index 32 stays literal, since it is simply the start of the second word.

The class header comment and the javadoc of buildWrappedTransaction both state the 65-byte rule, and both become false. I rewrite both to say that a 64-byte compact signature is accepted, and the javadoc of buildWrappedTransaction also to say that it is expanded and that a recovery byte of 0 or 1 is raised. The javadoc of encodeWrappedCalldata still talks about the raw signature, and that stays true for that method.

Edge cases I have checked: a compact signature whose top bit is clear gives v = 27, and s keeps its first byte. A 65-byte signature with v = 27 comes out byte-for-byte equal to the input, only as a different array instance. Java bytes are signed, so every test masks with 0xff or 0x80 first, and the top bit of 0x9f is read through the 0x80 mask, not from a negative number. The check on the plan also still runs before the signature is looked at, so a missing plan keeps its own message.

A test should encode a transaction with a known 65-byte v = 27 signature and assert the calldata is unchanged from today. It should confirm that the same signature with v = 0 produces identical calldata, and that its compact 64-byte equivalent does too. It should also assert that 63, 66 and 0 byte arrays still throw "Permit2 signature is invalid", and that the caller's input array is unchanged after each successful call.

@@ -3,8 +3,9 @@
  * allowance toward the Permit2 contract, and produces a SwapPermit2Plan: either an approval step
  * when allowance is short, or a signed-transfer plan with a nonce read from the proxy, a deadline
  * and EIP-712 typed-data JSON for the wallet to sign. Once that payload is signed,
- * buildWrappedTransaction turns the quote's original calldata, the plan and the 65-byte signature
- * into one transaction to the proxy. Calls therefore run prepare, then signing outside this class,
+ * buildWrappedTransaction turns the quote's original calldata, the plan and the signature, given
+ * either as 65 bytes or as a 64-byte compact signature, into one transaction to the proxy. Calls
+ * therefore run prepare, then signing outside this class,
  * then buildWrappedTransaction. The plan object carries all state between these steps.
  */
 package com.taltalor.app.swap;
@@ -44,6 +45,12 @@
    * 1,000,600.
    */
   private static final long PERMIT_VALIDITY_SECONDS = 600L;
+
+  /** Length of a signature in r, s, v form, which is what the proxy receives. */
+  private static final int SIGNATURE_LENGTH = 65;
+
+  /** Length of an EIP-2098 compact signature: r, then y parity in the top bit of s. */
+  private static final int COMPACT_SIGNATURE_LENGTH = 64;
 
   private final SwapApprovalService approvalService;
 
@@ -253,8 +260,10 @@
   }
 
   /**
-   * Checks run in this order: the plan and quote are complete, the signature is exactly 65 bytes,
-   * and the plan has not expired against the current time in seconds. The transaction goes to the
+   * Checks run in this order: the plan and quote are complete, the signature has 65 bytes or is a
+   * 64-byte compact signature, and the plan has not expired against the current time in seconds.
+   * A 65-byte signature whose last byte is 0 or 1 has it raised to 27 or 28, and a compact one is
+   * expanded to 65 bytes, before it goes into the calldata. The transaction goes to the
    * proxy rather than the quote's own target. Value, gas price or gas limit that are missing or
    * cannot be parsed become zero.
    */
@@ -266,7 +275,8 @@
         || !plan.isSignatureReady()) {
       throw new SwapValidationException("Permit2 authorization is incomplete");
     }
-    if (signature == null || signature.length != 65) {
+    byte[] normalizedSignature = normalizeSignature(signature);
+    if (normalizedSignature == null) {
       throw new SwapValidationException("Permit2 signature is invalid");
     }
     long now = System.currentTimeMillis() / 1000L;
@@ -279,7 +289,7 @@
         plan.amount,
         plan.nonce,
         plan.deadline,
-        signature);
+        normalizedSignature);
     com.taltalor.app.web3.entity.Address from =
         new com.taltalor.app.web3.entity.Address(quote.transactionRequest.from);
     com.taltalor.app.web3.entity.Address to =
@@ -334,6 +344,31 @@
     return FunctionEncoder.encode(function);
   }
 
+  /**
+   * Returns a new 65-byte r, s, v copy of the signature, or null when it is null or has neither 65
+   * nor 64 bytes. In a 65-byte signature a last byte of 0 or 1 becomes 27 or 28 and any other value
+   * is kept. A 64-byte compact signature is expanded: the top bit of byte 32 is the y parity, which
+   * sets v to 27 or 28, and is cleared so the second word is the plain s. The argument is never
+   * modified.
+   */
+  private static byte[] normalizeSignature(byte[] signature) {
+    if (signature == null) return null;
+    if (signature.length == SIGNATURE_LENGTH) {
+      byte[] copy = Arrays.copyOf(signature, SIGNATURE_LENGTH);
+      int v = copy[SIGNATURE_LENGTH - 1] & 0xff;
+      if (v == 0 || v == 1) copy[SIGNATURE_LENGTH - 1] = (byte) (v + 27);
+      return copy;
+    }
+    if (signature.length == COMPACT_SIGNATURE_LENGTH) {
+      byte[] expanded = Arrays.copyOf(signature, SIGNATURE_LENGTH);
+      int yParity = (expanded[32] & 0x80) >>> 7;
+      expanded[32] = (byte) (expanded[32] & 0x7f);
+      expanded[SIGNATURE_LENGTH - 1] = (byte) (27 + yParity);
+      return expanded;
+    }
+    return null;
+  }
+
   private JsonObject field(String name, String type) {
     JsonObject field = new JsonObject();
     field.putString("name", name);
